The splash screen hides the action bar when it opens and shows it again on release, but the decision between the platform bar and the support bar is written out separately in both places. Only a comment keeps them in step. Make that choice exist once, so hiding and showing cannot drift apart and leave a bar hidden. What the user sees must stay the same.

The constructor and release() each carry the same branch: if the activity's getActionBar() is not null, act on it, otherwise act on getSupportActionBar(). The only real difference is that one calls hide() and the other show(). The comment in the constructor says that release() mirrors this choice, which admits that the two blocks are coupled by convention alone. If someone changed the preference in one and forgot the other, the screen would hide one bar and later show a different one, leaving the user without an action bar.

I want the choice in one private method, applyActionBarVisibility, that takes the wanted visibility as a boolean. The constructor passes false and release() passes true, so both go through the same branch. The name is deliberately specific, because a plainer one would be more likely to collide with something inherited. Keeping the selected bar in a local variable and calling show() or hide() on it would be shorter, but the platform and support bars are separate types with no common one to declare here, so I keep the calls on each bar explicit. Remembering the chosen bar in a field would also be possible, but it would add state and stop release() from looking the bar up afresh, as it does now.

The one point that needs care is which controller the method uses. The constructor currently goes through its ctrl parameter, while release() goes through mController. I use mController in the shared method, since release() already depends on it. That requires the field to be set by the time super(ctrl, false, true) returns, which is probably so because ctrl is handed to that call, but it should be checked in the base class. The call therefore stays directly after super(...), and in release() it stays after super.release(), so the order of events is unchanged.

Take an activity whose getActionBar() returns a bar. Today the constructor calls hide() on that bar and release() calls show() on it; with the shared method, false leads to the same hide() and true to the same show(). Take one where getActionBar() returns null: both versions use getSupportActionBar() for hide() and then show(). If both getters return null, the present lines throw a NullPointerException and the new ones do too. I leave that alone, since a silent skip would be a change of behaviour and not a simplification.

Callers are unaffected: the app constructs this screen with a controller, workspace and resources when no cleanup has run yet, and the constructor signature does not move. A test should pin down both bar cases, with a mocked activity that has a platform bar and one that only has a support bar. For each it should check that construction hides exactly the expected bar, that release() shows that same bar, and that a present platform bar means the support bar is never touched.

@@ -24,13 +24,7 @@
 			throws SwitchingException {
 		super(ctrl, false, true);
 
-		// The platform action bar is preferred. The support action bar is used only when there is
-		// none, and release() mirrors this choice.
-		if (ctrl.getActivity().getActionBar() != null) {
-			ctrl.getActivity().getActionBar().hide();
-		} else {
-			ctrl.getActivity().getSupportActionBar().hide();
-		}
+		applyActionBarVisibility(false);
 		mCwWorkspace = wsp;
 		mCWResources = resources;
 
@@ -61,10 +55,24 @@
 	protected void release() {
 		super.release();
 
+		applyActionBarVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the action bar. The platform action bar is preferred. The support action bar is
+	 * used only when there is none.
+	 */
+	private void applyActionBarVisibility(boolean visible) {
 		if (mController.getActivity().getActionBar() != null) {
-			mController.getActivity().getActionBar().show();
+			if (visible) {
+				mController.getActivity().getActionBar().show();
+			} else {
+				mController.getActivity().getActionBar().hide();
+			}
+		} else if (visible) {
+			mController.getActivity().getSupportActionBar().show();
 		} else {
-			mController.getActivity().getSupportActionBar().show();
+			mController.getActivity().getSupportActionBar().hide();
 		}
 	}
 
